When data is an AllDescriptorsScope, merging declared functions with inherited members does more work than it needs and is hard to follow. Every group of same-named inherited functions rescans the whole list of declared functions, so the cost grows with the product of the two on large classes. Inherited members also pass through two throwaway lists and two near-identical grouping loops. Make the matching cost grow with the number of members instead, and give the grouping one readable home. The groups, their order and the declared candidates offered for each must stay the same.

The branch that casts data to AllDescriptorsScope has two inputs: the functions that computeDescriptors returns, and the callable members found in the member scopes of the supertypes. It has to hand OverridingUtil one group of inherited members at a time, together with the declared functions that share the group's name. The job is simple, but the code that prepares it is long and does part of its work repeatedly.

The repeated work is in the matching. For every group where isFunction is true, the code walks all of functions, compares each name with classIdentifier through Intrinsics.areEqual, and fills a fresh matching list. Nothing learned in one walk helps the next. With 60 declared functions and 40 distinct inherited function names, that is 2400 name comparisons to answer 40 questions of the form "which declared functions have this name".

The class comment says that nothing is cached and each invoke recomputes its result, so this price is paid on every call. I don't want to change that contract. Keeping a result between calls would be a different decision with its own staleness questions, and the waste here sits inside a single call, so it can be removed inside a single call.

The other half is the preparation of the inherited side. Members are first poured into inherited, then filtered into callableMembers, then grouped into membersByName, and finally each name's list is walked again to fill membersByKind. Neither of the first two lists has any purpose beyond feeding the next loop. The "get the group, create it if absent, add the element" sequence is written out twice, differing only in the key.

For the declared side I build an index once, right after computeDescriptors: a map from name to the list of declared functions with that name. Each function group then does one lookup. In the example above that means 60 insertions and 40 lookups. Since functions are inserted in the order they are encountered, the list for a name holds the same elements in the same order that the scan would have collected.

A hash lookup replaces an equality scan, so I need ClassIdentifier to have a hashCode that agrees with equals. The present code already relies on exactly that: membersByName is a LinkedHashMap keyed by the same getName values, and inherited members from different supertypes only land together if those keys hash consistently. The index adds no new assumption. It can be a plain HashMap because it is only queried by key and never iterated.

For the inherited side I go straight to the two-level shape that the rest of the branch consumes. One pass over the supertypes looks at each descriptor, skips whatever is not a CallableMemberDescriptor, finds the map for its name and appends the member under the Boolean that says whether it is an instance of descriptors.e. That pass moves into a private method taking the supertypes, so the branch reads as gather, look up, hand over. A second small method holds the create-if-absent step, and both the index and the inherited groups use it.

Order is the point where a careless rewrite would change behaviour, because groups are handed to OverridingUtil in iteration order. Names must stay in first-seen order, and so must the two kinds within a name. Both levels therefore remain LinkedHashMap. A single pass meets members in the same sequence as the old concatenated list, so the first appearance of each name, and of each kind within it, falls in the same relative place.

Take a scope that declares foo and bar as functions. Supertype A contributes a function foo and a property size, and supertype B contributes a function foo and a property also called foo. Today inherited is [A.foo, A.size, B.foo, B.foo property], the name grouping gives foo with three members and size with one, and foo is then split into true=[A.foo, B.foo] and false=[B.foo property]. The true group scans both declared functions and gets [foo]; the two false groups get EmptyList.

With the new code the same input directly produces foo={true=[A.foo, B.foo], false=[B.foo property]} followed by size={false=[A.size]}, and the index holds foo=[foo] and bar=[bar]. The calls come out in the same sequence: the foo functions with [foo], the foo property with EmptyList, then size with EmptyList. The declared bar is never looked up, since no inherited member carries that name. It remains in declaredFunctions, which the existing comment places first in the result.

One small difference concerns a function group whose name the scope does not declare. If A also had a function baz, today it would receive a new empty ArrayList, while the lookup returns null and I substitute EmptyList.INSTANCE. The same parameter already receives EmptyList for every non-function group, so h is evidently called with it today. Sharing the indexed lists is safe for a similar reason: a name has at most one function group, so each list is handed over at most once per invoke.

Another difference is timing. The cast of each declared function to descriptors.e now happens up front, where before it only ran once some inherited function group existed. The loop already treats every element as that type whenever it runs, so computeDescriptors probably never returns anything else, and I see no reason to defer the index just to preserve a lazier failure. The key.getClass() check on each name stays as it is and still rejects a null name in the same loop.

I considered writing the grouping with computeIfAbsent and a lambda. It would be shorter, but the surrounding code uses the plain get, test and put sequence, and this code may run on platform levels where the newer Map methods need extra support. A helper with the familiar sequence costs a few lines and removes both concerns. I also keep the raw collection types, because tightening them would mean confirming the generic signatures of h and getDescriptors, which has nothing to do with this problem.

A test should pin down the sequence of groups for a scope shaped like the example, with two supertypes sharing a function name and a property sharing that name as well, checking the members in each group and their order. It should include two declared overloads of one name, to show that both reach the declared candidates in declaration order, and an inherited function with no declared counterpart, to cover the empty case. A descriptor that is not a CallableMemberDescriptor in one of the member scopes would confirm that the filter still applies.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,72 +139,34 @@
                 AllDescriptorsScope scope = (AllDescriptorsScope) data;
                 // The functions from computeDescriptors come first in the result and also serve as
                 // the declared candidates matched by name below.
-                List functions = scope.computeDescriptors();
-                Collection declaredFunctions = (Collection) functions;
+                Collection declaredFunctions = (Collection) scope.computeDescriptors();
+                // The index is built once, so each function group below finds its declared
+                // candidates with a single lookup.
+                Map declaredByName = new HashMap();
+                for (Object function : declaredFunctions) {
+                    addToGroup(declaredByName, ((kotlin.reflect.jvm.internal.impl.descriptors.e) function).getName(), function);
+                }
                 ArrayList collected = new ArrayList(3);
                 // Members of every supertype's member scope are gathered through
                 // ScopeSupplier.getDescriptors, and only CallableMemberDescriptor instances are
                 // kept.
                 Collection supertypes = scope.containingDeclaration.m().d();
                 supertypes.getClass();
-                ArrayList inherited = new ArrayList();
-                for (Object element : (Iterable) supertypes) {
-                    KotlinTypeBase type = (KotlinTypeBase) element;
-                    CollectionsHelper.addAll(inherited, (Iterable) ScopeSupplier.INSTANCE.getDescriptors(type.getMemberScope(), null, 3));
-                }
-                ArrayList callableMembers = new ArrayList();
-                for (Object element : inherited) {
-                    if (element instanceof CallableMemberDescriptor) {
-                        callableMembers.add(element);
-                    }
-                }
-                // LinkedHashMap keeps names in first-seen order, so the members foo from A, bar
-                // from A and foo from B give the group foo=[A.foo, B.foo], processed before
-                // bar=[A.bar].
-                LinkedHashMap membersByName = new LinkedHashMap();
-                for (Object element : callableMembers) {
-                    ClassIdentifier memberName = ((CallableMemberDescriptor) element).getName();
-                    Object group = membersByName.get(memberName);
-                    if (group == null) {
-                        group = new ArrayList();
-                        membersByName.put(memberName, group);
-                    }
-                    ((List) group).add(element);
-                }
+                Map membersByName = groupInheritedMembers(supertypes);
                 for (Map.Entry entry : (Set<Map.Entry>) membersByName.entrySet()) {
                     Object key = entry.getKey();
                     key.getClass();
                     ClassIdentifier classIdentifier = (ClassIdentifier) key;
-                    Iterable sameName = (Iterable) (List) entry.getValue();
-                    LinkedHashMap membersByKind = new LinkedHashMap();
-                    for (Object element : sameName) {
-                        // Within one name, members are split by whether they are instances of
-                        // descriptors.e, keyed by that Boolean, so each name yields at most two
-                        // groups.
-                        Boolean isFunction = (CallableMemberDescriptor) element instanceof kotlin.reflect.jvm.internal.impl.descriptors.e;
-                        Object group = membersByKind.get(isFunction);
-                        if (group == null) {
-                            group = new ArrayList();
-                            membersByKind.put(isFunction, group);
-                        }
-                        ((List) group).add(element);
-                    }
+                    Map membersByKind = (Map) entry.getValue();
                     for (Map.Entry kindEntry : (Set<Map.Entry>) membersByKind.entrySet()) {
                         boolean isFunction = (Boolean) kindEntry.getKey();
                         List groupMembers = (List) kindEntry.getValue();
                         OverridingUtil overridingUtil = OverridingUtil.e;
-                        Object declared;
                         // Only the function group is matched against same-named declared
-                        // functions; the other group gets an empty declared list.
-                        if (isFunction) {
-                            ArrayList matching = new ArrayList();
-                            declared = matching;
-                            for (Object function : (Iterable) functions) {
-                                if (Intrinsics.areEqual(((kotlin.reflect.jvm.internal.impl.descriptors.e) function).getName(), classIdentifier)) {
-                                    matching.add(function);
-                                }
-                            }
-                        } else {
+                        // functions; the other group gets an empty declared list, and so does a
+                        // function group whose name has no declared function.
+                        Object declared = isFunction ? declaredByName.get(classIdentifier) : null;
+                        if (declared == null) {
                             declared = EmptyList.INSTANCE;
                         }
                         // The DescriptorCollector2 is handed the same collected list that is
@@ -242,4 +205,44 @@
                 return ((StateFlow) ((Transition) data).d).getValue();
         }
     }
+
+    /**
+     * Groups the callable members of all supertypes by name, and within each name by whether they
+     * are functions. The result maps a ClassIdentifier to a Map from Boolean to List.
+     */
+    private static Map groupInheritedMembers(Collection supertypes) {
+        // LinkedHashMap keeps names in first-seen order, so the members foo from A, bar from A and
+        // foo from B give the group foo=[A.foo, B.foo], processed before bar=[A.bar].
+        Map membersByName = new LinkedHashMap();
+        for (Object element : supertypes) {
+            KotlinTypeBase type = (KotlinTypeBase) element;
+            Iterable members = (Iterable) ScopeSupplier.INSTANCE.getDescriptors(type.getMemberScope(), null, 3);
+            for (Object member : members) {
+                if (!(member instanceof CallableMemberDescriptor)) continue;
+                ClassIdentifier memberName = ((CallableMemberDescriptor) member).getName();
+                Map membersByKind = (Map) membersByName.get(memberName);
+                if (membersByKind == null) {
+                    membersByKind = new LinkedHashMap();
+                    membersByName.put(memberName, membersByKind);
+                }
+                // Within one name, members are split by whether they are instances of
+                // descriptors.e, keyed by that Boolean, so each name yields at most two groups.
+                Boolean isFunction = member instanceof kotlin.reflect.jvm.internal.impl.descriptors.e;
+                addToGroup(membersByKind, isFunction, member);
+            }
+        }
+        return membersByName;
+    }
+
+    /**
+     * Appends element to the list stored under key, creating that list when the key is new.
+     */
+    private static void addToGroup(Map groups, Object key, Object element) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(element);
+    }
 }
